The load test always sends a 15 second handshake interval and a 30 second handshake timeout with every session. These values are fixed in the code. Against a slow or heavily loaded server, or when someone wants to stress the handshake path harder, they can only be changed by editing the source. The handshake timing should be settable when the test is launched, in the same way as the host and port, and from code that builds the runner. When nothing is given, the test should behave exactly as it does now. Values that cannot be a valid timing should be rejected before any session starts.

Right now `createParams` fills in a `StartupParams` for each credential. It copies the user name and password, builds the server entry from the current `ip` and `port`, and then assigns `handshakeInterval = 15*1000` and `handshakeTimeout = 30*1000` as literals. Host and port come in through the constructor, can be changed afterwards with setters, and `main` reads them from the `loadtest.host` and `loadtest.port` system properties. The handshake timing has none of that, so it is the one part of the connection setup a tester cannot touch without recompiling. In a load test the handshake timing is one of the things most worth varying, which makes this a real gap and not a cosmetic one.

I want the timing to behave like host and port: instance state on the runner, initialised by the constructor, adjustable by setters and read back through getters. `main` should read it from system properties. The two current literals become public constants, `DEFAULT_HANDSHAKE_INTERVAL` and `DEFAULT_HANDSHAKE_TIMEOUT`, still written as `15*1000` and `30*1000`. That keeps the defaults in one named place, and both `main` and the existing constructor fall back to them.

The existing three-argument constructor has to keep working, because `main` and probably other launch code call it. I keep it and have it delegate to a new five-argument constructor, passing the two defaults. The new constructor sets the handshake values before calling `startGUI()`. This ordering matters: the constructor opens the GUI, and the GUI is what ends up calling `runner.startTest()`. If the timing were applied through setters after construction, there would be a window in which a test could start with the defaults. Passing the values into the constructor closes that window. Adding setters is still worthwhile, because `TestGUI` already adjusts ip and port on the runner through `setIp` and `setPort` before starting the test, and a GUI field for timing could do the same later.

I considered reading the system properties directly inside `createParams`. That would be less code, but it would hide configuration in a private helper and make the runner impossible to drive from code with explicit values. It would also break the pattern where `main` is the only place that consults system properties. Keeping property parsing in `main` and the values on the instance mirrors how `ip` and `port` are handled.

For validation, a zero or negative interval or timeout cannot mean anything sensible for a handshake. I check both values through a small `requirePositive` helper that throws `IllegalArgumentException` naming the parameter and the offending value. The constructor runs this check before `startGUI()`, so a bad launch fails immediately instead of opening a window that would then start sessions with nonsense timing. The setters use the same check. I deliberately do not enforce any relation between interval and timeout, such as requiring the timeout to be larger. The code does not tell me what the session layer expects there, and someone running a stress test may want to set up an odd combination on purpose.

One detail of the property parsing: `Integer.getInteger` returns the supplied default both when the property is absent and when it cannot be parsed as a number. So `-Dloadtest.handshakeTimeout=abc` silently gives 30000. That is the same behaviour `loadtest.port` already has with `Integer.getInteger("loadtest.port", 4444)`, so I keep it consistent and do not add special parsing. An explicit `0` or `-5` does parse, and it reaches the constructor and is rejected there.

The values are read from the fields each time `createParams` runs, which happens once per credential inside `startTest`. A setter call between two test runs therefore affects the next run, just as `setIp` and `setPort` do today. Sessions already initialised keep the values they were started with. The comments need updating: the one in `createParams` currently states the concrete numbers 15 000 and 30 000, which would no longer necessarily be true, and the comment in `main` should mention the two new settings next to `loadtest.host` and `loadtest.port`.

Here are three launches. With no new properties, `main` passes `DEFAULT_HANDSHAKE_INTERVAL` and `DEFAULT_HANDSHAKE_TIMEOUT`, so every `StartupParams` still gets `handshakeInterval` 15000 and `handshakeTimeout` 30000, identical to the present literals. With `-Dloadtest.handshakeTimeout=60000` and nothing else, each session gets an interval of 15000 and a timeout of 60000, where today the timeout would always be 30000. With `-Dloadtest.handshakeInterval=0`, the constructor throws `IllegalArgumentException` with the message "handshakeInterval must be positive, was 0" before any GUI appears.

Nothing the rest of the program relies on changes. `getCredentials`, `getSession`, the ip and port accessors and `startTest` keep their signatures and behaviour. `TestTableModel` and `TestGUI` only use those, so they are unaffected. The existing test calls `TestRunner.main(new String[0])` without the new properties and therefore runs with exactly today's timing. The fields are declared as `int` because the current assignments are `int` expressions, so they assign to `StartupParams` as before provided its fields accept an `int` value.

A test should pin down three things. A runner built with the three-argument constructor reports 15000 and 30000 from the new getters. A runner built with explicit values reports those values. Zero or negative values are rejected by both the constructor and the setters. Since construction opens the GUI, such a test probably has to run in the same non-headless environment the existing main-based test already needs.

@@ -22,13 +22,30 @@
   private List<TestUserCredentials> credentials;
   private String ip;
   private int port;
+  /** Milliseconds between handshakes unless another value is given. */
+  public static final int DEFAULT_HANDSHAKE_INTERVAL = 15*1000;
+  /** Milliseconds before a missing handshake times out unless another value is given. */
+  public static final int DEFAULT_HANDSHAKE_TIMEOUT = 30*1000;
+  private int handshakeInterval;
+  private int handshakeTimeout;
   private TestGUI gui;
   private TestTableModel model;
 
   public TestRunner(List<TestUserCredentials> credentials, String ip, int port) {
+    this(credentials, ip, port, DEFAULT_HANDSHAKE_INTERVAL, DEFAULT_HANDSHAKE_TIMEOUT);
+  }
+
+  /**
+   * Both handshake values are in milliseconds and must be positive. They are applied before the
+   * GUI opens, so no test can start with other values.
+   */
+  public TestRunner(List<TestUserCredentials> credentials, String ip, int port,
+                    int handshakeInterval, int handshakeTimeout) {
     this.credentials = credentials;
     this.ip = ip;
     this.port = port;
+    this.handshakeInterval = requirePositive("handshakeInterval", handshakeInterval);
+    this.handshakeTimeout = requirePositive("handshakeTimeout", handshakeTimeout);
     startGUI();
 
   }
@@ -66,8 +83,11 @@
     cred.add(t1);
     cred.add(t2);
     // The STAS server is set by the loadtest.host and loadtest.port settings, by default the
-    // session server on this machine.
-    new TestRunner(cred, System.getProperty("loadtest.host", "localhost"), Integer.getInteger("loadtest.port", 4444));
+    // session server on this machine. loadtest.handshakeInterval and loadtest.handshakeTimeout
+    // give the handshake timing in milliseconds.
+    new TestRunner(cred, System.getProperty("loadtest.host", "localhost"), Integer.getInteger("loadtest.port", 4444),
+        Integer.getInteger("loadtest.handshakeInterval", DEFAULT_HANDSHAKE_INTERVAL),
+        Integer.getInteger("loadtest.handshakeTimeout", DEFAULT_HANDSHAKE_TIMEOUT));
 
   }
 
@@ -78,9 +98,9 @@
     result.password = crendentials.getPassword();
     result.servers = new ArrayList<String>();
     result.servers.add("socket://" + ip + ":" + port);
-    // Both values are in milliseconds: 15 000 between handshakes and a 30 000 timeout.
-    result.handshakeInterval = 15*1000;
-    result.handshakeTimeout = 30*1000;
+    // Both values are in milliseconds, taken from the current handshake settings.
+    result.handshakeInterval = handshakeInterval;
+    result.handshakeTimeout = handshakeTimeout;
     return result;
   }
 
@@ -113,4 +133,27 @@
   public int getPort() {
     return port;
   }
+
+  public void setHandshakeInterval(int handshakeInterval) {
+    this.handshakeInterval = requirePositive("handshakeInterval", handshakeInterval);
+  }
+
+  public void setHandshakeTimeout(int handshakeTimeout) {
+    this.handshakeTimeout = requirePositive("handshakeTimeout", handshakeTimeout);
+  }
+
+  public int getHandshakeInterval() {
+    return handshakeInterval;
+  }
+
+  public int getHandshakeTimeout() {
+    return handshakeTimeout;
+  }
+
+  private static int requirePositive(String name, int value) {
+    if(value <= 0){
+      throw new IllegalArgumentException(name + " must be positive, was " + value);
+    }
+    return value;
+  }
 }
